When a tap on the date picker card is forwarded to the button and nothing handles it, the tap disappears without a trace. Opening a performer is equally silent about its target. Make both diagnosable from the device log, without changing what either tap does.

The date picker branch calls performClick() on the captured DatePickerButton, ignores the result and returns D_2.a. On an Android view that boolean tells whether a click listener took the tap. If it is false, the user taps, nothing happens, and nothing records why. DatePickerButton itself installs this action on its card through setDelayedClickListener with tag 0, so a forwarded tap that goes nowhere looks just like a tap that never arrived. The performer branch has a similar gap: it reads performerRoute and builds the performerId argument inside one navigate call, so a wrong or empty route leaves no hint of what was requested.

I log the click only when performClick() returns false, as a warning with the enabled state and whether a listener is attached. Logging every tap would bury the interesting case. For the performer I write one debug line before navigating, so it is there even if navigate throws. The two branches serve unrelated features, so each uses its own log tag; one tag named after this class would put performer messages under a date picker name.

With an enabled button and no listener, a tap today produces no output. Afterwards it produces "Forwarded click was not handled: enabled=true, hasOnClickListeners=false", and the branch still returns D_2.a. With performer id 42 and route "performer", navigate receives performerId as "42" in quotes both before and after, but now "Opening performer 42 via route performer" comes first. A null route would show up as the word null in that message.

The handler is still fetched before the layout data, so the evaluation order holds. One thing to check is whether DatePickerButton overrides performClick() and returns false after handling a tap, since that would make the warning misleading. Tests should pin that performClick() runs exactly once, that the warning appears only on false, and that navigate gets the same route, controller and argument. Plain JVM tests will probably need Log stubbed.

@@ -16,6 +16,7 @@
 
 import Uc.G_2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.maps.GeoMapClickJob;
@@ -54,7 +55,12 @@
                 int[] checkedStateSet = DatePickerButton.CHECKED_STATE_SET;
                 m_2.e((DatePickerButton) obj, "this$0");
                 m_2.e(it2, "it");
-                ((DatePickerButton) obj).performClick();
+                // performClick() returns false when nothing handled the forwarded tap.
+                if (!((DatePickerButton) obj).performClick()) {
+                    Log.w("DatePickerButton", "Forwarded click was not handled: enabled="
+                            + ((DatePickerButton) obj).isEnabled()
+                            + ", hasOnClickListeners=" + ((DatePickerButton) obj).hasOnClickListeners());
+                }
                 return D_2.a;
             case 1:
                 ZonedDateTime selectedDate = (ZonedDateTime) obj;
@@ -83,7 +89,12 @@
                 PerformersListFragment controller = (PerformersListFragment) obj;
                 m_2.e(controller, "this$0");
                 m_2.e(performerItem, "performerItem");
-                ((RouteHandler) controller.routeHandler.getValue()).navigate(((PerformersListLayoutData) controller.getLayoutData()).performerRoute, controller, G_2.D(new Tc.m_2<>("performerId", "\"" + performerItem.id + '\"')));
+                RouteHandler routeHandler = (RouteHandler) controller.routeHandler.getValue();
+                PerformersListLayoutData layoutData = (PerformersListLayoutData) controller.getLayoutData();
+                // Logged before navigating, so the target is known even if navigate() throws.
+                Log.d("PerformersList", "Opening performer " + performerItem.id
+                        + " via route " + layoutData.performerRoute);
+                routeHandler.navigate(layoutData.performerRoute, controller, G_2.D(new Tc.m_2<>("performerId", "\"" + performerItem.id + '\"')));
                 return D_2.a;
         }
     }
